The distribution screen's tests lump the goods tab, the monthly statistics and the invited-friends list into one test. When the goods check fails, the statistics and friends checks never run, so one broken page hides the state of the other two. Each page should have its own test with a name that says what broke.

The recreate test only proves that a distribution goods request goes out again. It never checks what the rebuilt screen shows. A rebuilt screen could send the right request and still display stale, empty or wrong pages. Every tab of a recreated screen should be shown to display its data.

Today `goodsStatisticsAndInvitedFriends` does three unrelated things in order. It reads the first row of `RecommendRebateFragment` and checks the distribution texts "肩颈舒缓SPA" and "分销佣金 ¥16.80". It asserts that `api/recommend/goods/v3` was never requested. It reads `DistributionStatisticsFragment`, expecting "860.00元" for an `allSumAmount` of 860 and one record from 小丽 whose finished icon is `View.INVISIBLE`. Finally it serves the invited-users answer, selects page 2 of `viewpager_rebate` and checks "（ 2人 ）" plus the first friend's name and time. All of this lives in one method. The first failing `assertEquals` ends the run, so a regression in the goods adapter also reports nothing about the statistics or the friends list.

The second test, `theGoodsTabStillAsksForDistributionGoodsWhenTheScreenIsRecreated`, waits for the goods request. It counts the recorded requests, calls `controller.recreate()`, waits for a new request to `GOODS` after that count, and checks that the recommend endpoint is still untouched. That pins down which URL is asked. It does not pin down what the user sees. A recreated activity whose restored fragments bind to the wrong adapter, or drop their data, would pass as long as the request went out. Recreation is exactly where fragment state restoration can diverge from a fresh start, so the rebuilt screen deserves the same content checks as the first one.

My plan is to turn the three sections of the big test into three private static checks, each taking a `FragmentActivity`. These are `assertDistributionGoods`, `assertStatistics` and `assertInvitedFriends`. Three small tests then each call one check on `controller.get()`, and a new test runs all three against the activity that exists after `recreate()`. Because the checks take the activity as a parameter, the same assertions serve both the fresh screen and the rebuilt one, and there is no second copy of the expected texts to drift.

I considered simply appending more assertions to the existing recreate test. That would keep the goods-request test readable only until something failed. It would also mix two questions, "which endpoint" and "what is shown", in one method, which is the same bundling I am removing from the first test. A separate test keeps each name honest. The existing recreate test stays exactly as it is, so its request-order check keeps its meaning.

The `assertNull(StandIn.sent("api/recommend/goods/v3"))` that followed the goods texts belongs to the goods test, not to the shared check. It answers "was the recommend endpoint ever called" for the whole test run, so it goes in `goodsPageShowsTheDistributionGoods` next to its comment. The new recreate test repeats it at the end. After the rebuilt screen has shown all three pages, the recommend endpoint must still never have been asked, which covers both activities in one assertion.

The invited-users answer is currently served right before `setCurrentItem(2)`. I keep that inside `assertInvitedFriends`, together with its comment, so the answer is in place before the third page asks, whichever activity the check runs against. Serving the same answer a second time within one test should simply replace the stored answer with an identical one. That is probably how `StandIn.data` behaves, since setUp relies on it being a plain registration.

For the rebuilt screen I read `controller.get()` after `recreate()` and keep it in a local. The controller hands out the new activity after recreation, and the old reference would point at a destroyed activity whose views no longer update. Before recreating, the new test reads the goods and statistics pages on the first activity. That way both activities have certainly loaded, and the rebuilt one cannot pass merely because it never got started. `tearDown` keeps working because it acts on the controller, which by then manages the recreated activity.

Example values stay identical between old and new. The statistics answer carries `allSumAmount` 860. The old test expected "860.00元" in `txt_all_price`, and `assertStatistics` expects the same string, now for both the fresh and the recreated activity. The invited-users answer carries `total` 2 and two users. The old test expected "（ 2人 ）" and the first row 小丽 / "2030-01-03", and `assertInvitedFriends` checks exactly those. After recreation the rebuilt friends page must also show "（ 2人 ）" rather than an empty count.

No check gets looser. Every `assertEquals` and `assertNull` of the old combined test still runs in one of the new tests with the same expected value. The visibility check on `img_get_finish` for `recordStatus` "1" stays `View.INVISIBLE`. The only change for a reader of failures is finer granularity, plus three more content checks after recreation.

One edge case is the ViewPager's position after recreation. Saved state may restore the selected item. The new test never changes pages before `recreate()`, so the rebuilt pager starts on the goods tab either way. `assertInvitedFriends` then selects page 2 itself, which works whether the pager was restored to 0 or not. Another edge case is whether `Views.page` and `row` wait for loading. The old test already called them straight after `setup()`, so they probably do, and the new test uses them the same way.

The file's header comment describes "the first test" and "the second" and says one of them recreates the activity. That becomes false with five tests, so I rewrite it to describe three per-page tests through shared checks, the unchanged request test, and the new recreation content test. The class javadoc gets the same update. The comment inside the old goods section moves into the javadoc of `assertDistributionGoods`, and the other inline comments stay with the lines they explain.

No imports change. `FragmentActivity`, `View`, `ViewPager`, the fragment classes, `StandIn`, `Views`, `row` and `text` are all already imported and used in the same way. The new checks are static because they need no instance state, only the activity passed in. They declare `throws Exception` like the tests, since `row` and the page lookups were already called from methods declaring it.

@@ -1,9 +1,10 @@
 /*
  * Tests MyDistributionActivity, reusing MyRebateActivityTest's GOODS format and row helper. setUp
  * serves the banner, the distribution goods, the recommend goods and the statistics, then builds
- * the activity. tearDown destroys it. The first test reads the goods, statistics and
- * invited-friends pages. The second recreates the activity and checks that goods are requested
- * again from the distribution endpoint and never from the recommend one.
+ * the activity. tearDown destroys it. Three tests read the goods, statistics and invited-friends
+ * pages, one page each, through shared checks that take the activity. The next recreates the
+ * activity and checks that goods are requested again from the distribution endpoint and never from
+ * the recommend one. The last runs the same page checks on the re-created activity.
  */
 package com.quaberex.meiye.Activity;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Distribution: its goods, the statistics by month, the invited friends; the goods stay its own when re-created. */
+/** Distribution: its goods, the statistics by month, the invited friends, each on its own; all stay its own when re-created. */
 @RunWith(RobolectricTestRunner.class)
 public class MyDistributionActivityTest {
     private static final String GOODS = "api/distribution/goods/v3";
@@ -59,16 +60,31 @@
     }
 
     @Test
-    public void goodsStatisticsAndInvitedFriends() throws Exception {
-        FragmentActivity activity = controller.get();
-        // RecommendRebateFragment is the goods page here too, and it must show the distribution
-        // goods.
+    public void goodsPageShowsTheDistributionGoods() throws Exception {
+        assertDistributionGoods(controller.get());
+        // A null recorded request means the recommend endpoint was never called.
+        assertNull(StandIn.sent("api/recommend/goods/v3"));
+    }
+
+    @Test
+    public void statisticsPageShowsTheMonthsRecord() throws Exception {
+        assertStatistics(controller.get());
+    }
+
+    @Test
+    public void invitedFriendsPageShowsTheAnsweredUsers() throws Exception {
+        assertInvitedFriends(controller.get());
+    }
+
+    /** RecommendRebateFragment is the goods page here too, and it must show the distribution goods. */
+    private static void assertDistributionGoods(FragmentActivity activity) throws Exception {
         View goods = row(Views.page(activity, RecommendRebateFragment.class), R.id.recycler_list);
         assertEquals("肩颈舒缓SPA", text(goods, R.id.title_article));
         assertEquals("分销佣金 ¥16.80", text(goods, R.id.txt_rebate_info));
-        // A null recorded request means the recommend endpoint was never called.
-        assertNull(StandIn.sent("api/recommend/goods/v3"));
+    }
 
+    /** The statistics page shows the month's total and its one record. */
+    private static void assertStatistics(FragmentActivity activity) throws Exception {
         View statistics = Views.page(activity, DistributionStatisticsFragment.class);
         View record = row(statistics, R.id.recycler_rebate_detailed);
         // allSumAmount 860 is shown with two decimals and a unit suffix.
@@ -77,7 +93,10 @@
         assertEquals("小丽", text(record, R.id.txt_user_name));
         // A record with recordStatus "1" keeps its finished icon invisible.
         assertEquals(View.INVISIBLE, record.findViewById(R.id.img_get_finish).getVisibility());
+    }
 
+    /** The invited-friends page, reached by selecting the third tab, lists the answer's users. */
+    private static void assertInvitedFriends(FragmentActivity activity) throws Exception {
         // The invited-users answer is set before the third page is selected, so it is already
         // served when that page asks.
         StandIn.data("api/distribution/invitationUsers/v3", "{\"total\":2,\"list\":[{\"userNickName\":\"小丽\","
@@ -101,4 +120,19 @@
         StandIn.await(() -> StandIn.server().requests().stream().skip(asked).anyMatch(r -> r.path.equals(GOODS)));
         assertNull(StandIn.sent("api/recommend/goods/v3"));
     }
+
+    @Test
+    public void everyPageStillShowsItsDataWhenTheScreenIsRecreated() throws Exception {
+        // The first screen's pages are read before recreate, so both screens have loaded.
+        assertDistributionGoods(controller.get());
+        assertStatistics(controller.get());
+        controller.recreate();
+        // After recreate the controller holds the new activity; the old one is destroyed.
+        FragmentActivity recreated = controller.get();
+        assertDistributionGoods(recreated);
+        assertStatistics(recreated);
+        assertInvitedFriends(recreated);
+        // Neither screen ever asked the recommend endpoint.
+        assertNull(StandIn.sent("api/recommend/goods/v3"));
+    }
 }
